Date range filters only work when the submitted value is a bare date. If the value already carries a time of day, the bound becomes a malformed timestamp with two times in it. Such values should be honoured as given, with bare dates still covering whole days.

For a name of the form start_x_start, the condition builder binds the value followed by " 00:00:00", and for end_x_end the value followed by " 23:59:59". Both branches assume that the value is only a date. The check in front of them rejects blank values but says nothing about their form, so a value from a date-time picker gets a second time of day. What the database then does with that text probably depends on the vendor: an error, an empty result or a silently truncated bound. None of these is the range the user chose.

I want the two branches to share one small helper that looks at how much of the time is already present. Counting colons is enough: none means a bare date, one means hours and minutes, two or more means the time is complete. Parsing into a date type would be stricter, but it would force me to choose accepted formats and would change what is bound for bare dates, which today is plain text. Dropping whatever follows the date would give valid text but ignore the time the user picked.

With "2024-03-05 08:30:00" as a start value, the present code binds "2024-03-05 08:30:00 00:00:00"; the new code binds "2024-03-05 08:30:00". With "2024-03-05 18:00" as an end value, it goes from "2024-03-05 18:00 23:59:59" to "2024-03-05 18:00:59". Taking the seconds from the default time keeps the whole last minute inside an upper bound, just as a bare date keeps the whole last day. A bare "2024-03-05" still gives "2024-03-05 00:00:00" or "2024-03-05 23:59:59".

The SQL text with its >= and <= placeholders is untouched; only the bound parameter differs. The comment describing the operators needs a sentence about this, since the times are no longer always appended. A test on getConditions should pin the contents of parmsData for all three precisions on both the start and the end side. I do not validate the text otherwise, so a value that is not a date at all still reaches the database, as it does now.

@@ -157,7 +157,8 @@
 
                     // The name pattern picks the operator: *_x_* gives LIKE with the value wrapped
                     // in %, start_x_start gives >= with " 00:00:00" appended, end_x_end gives <=
-                    // with " 23:59:59" appended, and any other name gives equality.
+                    // with " 23:59:59" appended, and any other name gives equality. A date value
+                    // that already has a time of day keeps it, see withTime.
                     if (name.startsWith("*_") && name.endsWith("_*")) {
                              conditionSql += "  and "+binding+" like  ?";
                              parmsData.add("%" + value + "%");
@@ -165,12 +166,12 @@
                     } else if (name.startsWith("start_") && name.endsWith("_start")) {
 
                         conditionSql += "  and "+binding+">=?";
-                        parmsData.add(value + " 00:00:00");
+                        parmsData.add(withTime(value, "00:00:00"));
 
                     } else if (name.startsWith("end_") && name.endsWith("_end")) {
 
                         conditionSql += "  and "+binding+"<=?";
-                        parmsData.add(value + " 23:59:59");
+                        parmsData.add(withTime(value, "23:59:59"));
 
                     } else {
                         conditionSql += "  and "+binding+"=?";
@@ -185,6 +186,22 @@
         data.put("sql", conditionSql);
         data.put("parmsData", parmsData);
         return data;
+    }
+
+    /**
+     * 补全日期边界的时间部分
+     */
+    private String withTime(String value, String time) {
+        int colons = StringUtils.countMatches(value, ":");
+        // A bare date gets the whole time.
+        if (colons == 0) {
+            return value + " " + time;
+        }
+        // Hours and minutes get only the seconds of it; a complete time is kept as it is.
+        if (colons == 1) {
+            return value + time.substring(5);
+        }
+        return value;
     }
 
     /**
